A label/value row can only be fully set up from layout XML. Its icon and text size are fixed once the view is inflated, so a screen that already changes the row's texts and colors at runtime cannot swap, hide or bring back the icon, or resize the text. A row created in code with only a context has no content, and setting its value fails with a null pointer.

Make a row created from code work with the same defaults as XML without attributes. Let callers change the icon, hide and show it without losing it, and set one pixel text size for both texts. Rows inflated from XML must look the same.

The row has two halves that do not match. Label text, value text, fonts and colors can all be changed by a caller at any time, while the icon and the text size are applied once, in init, straight on the child views. The opening comment says that everything is applied through the same setters callers use later, but for the icon and the size there is no setter at all. Whatever the XML says at inflation is what the row keeps.

That matters because callers do treat the row as something that changes. The booking confirmation and summary of charges screens switch the taxes row between red and the normal text color, and they set its value at runtime. An icon that goes with such a state would have to follow it, and today the only way is to look up the child with id value from outside and set its drawables by hand. That ties the screen to the inside of this component.

The second gap is the constructor that takes only a context. It calls super and stops, and the comment confirms that only the other two run init. Since valueView is assigned in init, it stays null on such a row. The object is created without complaint and then breaks at the first setter, far from the cause.

Take a row made with new LabelAndValueRightIconView(context), followed by setRightText("12.50"). At present the call reaches valueView.setText with valueView null and throws a NullPointerException. With init running from this constructor too, the child exists, the value reads 12.50, the icon id is 0 so nothing is drawn beside it, and the color is the fallback -11711155 that a row from XML without a color gets.

I pass null as the attribute set instead of writing a second setup path. obtainStyledAttributes accepts a null set and then behaves as it does for a tag with none of these attributes, so each read returns its own fallback. One path means the defaults cannot drift apart between XML and code. Chaining to the two-argument constructor would also work, but calling init directly is what the other constructors do, and I prefer to keep the three alike.

For the icon I keep the resource id in a field together with a flag for whether it should be shown, and a single private method works out which id goes to the value view. The simpler choice is one setter that takes an id, with 0 meaning no icon. It is enough for swapping, but a screen that wants to hide an icon chosen in the layout and bring it back later would have to know that id and repeat it in Java. Remembering it here leaves the choice in the layout. I stay with resource ids and do not add a Drawable variant, because init already calls the id overload of setCompoundDrawablesWithIntrinsicBounds and staying on it keeps drawable loading as it is for existing rows.

The two pieces of state need a clear rule when they meet. Suppose the layout gives icon A. Hiding passes 0 to the value view while the field still holds A, and showing passes A again. If a caller sets icon B while the icon is hidden, nothing appears yet, and the next show draws B. If the id is 0, showing has nothing to draw and is harmless. The order of calls therefore does not matter; only the last id and the last flag do. The flag starts as true, and since field initializers run before the constructor body, it is already set when init applies the icon.

The text size has a trap in its unit. TextView.setTextSize with a single argument takes scaled pixels, while init works with the result of getDimensionPixelSize and passes COMPLEX_UNIT_PX. A method here named plain setTextSize would invite someone to pass 14 and mean scaled pixels, so I put the unit into the name and the comment. It takes an int, because that is what getDimensionPixelSize returns, and it sets both children, because init gives them one common size and a row with two sizes is not something this component offers.

Init then goes through the new setters for both, which makes the opening comment's promise hold for the icon and the size. For a row from XML the effect is identical: the same id reaches the same overload because the flag is true, and the same pixel size reaches both views. The comments that describe which constructors run init, and what an icon id of 0 means, have to change along with this.

One visible difference remains for anyone who already uses the context-only constructor: the row now has children from the start. Code that builds such a row and inflates its own content into it would get both. That is unlikely, since the setters are unusable on such a row, but a search for direct constructions and subclasses is still worth doing.

A test should build a row with only a context, set both texts and check that both children show them and that the value has no right drawable. A second should give the row an icon, hide it, show it and compare the right compound drawable at each step, then repeat with a new icon set while hidden. A third should set a pixel size and read getTextSize from both children, which catches a mistaken unit on any screen whose scaled density is not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a value, with an optional icon at the end of the value, in a RelativeLayout
- * inflated from a layout resource. The two- and three-argument constructors run init. It reads
- * text, fonts, colors, icon and size from the XML attributes and applies them through the same
- * setters callers use later.
+ * inflated from a layout resource. Every constructor runs init, so a row made in code is as
+ * complete as one from XML. Init reads text, fonts, colors, icon and size from the XML attributes,
+ * or takes the defaults where there are none, and applies them. Callers can change each of them
+ * later through the setters.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -21,9 +22,14 @@
 public class LabelAndValueRightIconView extends RelativeLayout {
     private TextView valueView;
     private TextView labelView;
+    // The icon resource of the value, or 0 for none. It is kept while the icon is hidden, so
+    // showing it again needs no resource id from the caller.
+    private int rightIcon;
+    private boolean rightIconVisible = true;
 
     public LabelAndValueRightIconView(Context context) {
         super(context);
+        this.init(context, null);
     }
 
     public LabelAndValueRightIconView(Context context, AttributeSet attrs) {
@@ -43,6 +49,8 @@
 
         // Attributes are read by their position in the styleable array, so the indexes below must
         // match its order. The array is recycled only after all reads are done.
+        // For a row made in code attrs is null, which reads like XML that sets none of these
+        // attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrResources.CustomStyleable.LabelAndValueRightIconView, 0, 0);
         String value = a.getString(2);
         String label = a.getString(6);
@@ -54,8 +62,7 @@
         // back to a dimension resource, and both children get that one pixel size.
         int valueColor = a.getColor(1, -11711155);
         int labelColor = a.getColor(7, -11711155);
-        // 0 means no icon attribute was given, and passing 0 as the end drawable leaves the value
-        // without an icon.
+        // 0 means no icon attribute was given, and setRightIcon takes 0 as no icon.
         int icon = a.getResourceId(5, 0);
         int fontSize = a.getDimensionPixelSize(0, this.getResources().getDimensionPixelSize(2131165715));
 
@@ -65,9 +72,8 @@
         this.setFontLabelText(labelFont);
         this.setLabelColor(labelColor);
         this.setTextColor(valueColor);
-        this.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize);
-        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize);
+        this.setRightIcon(icon);
+        this.setTextSizePx(fontSize);
         a.recycle();
     }
 
@@ -98,4 +104,35 @@
     public void setRightText(String text) {
         this.valueView.setText(text);
     }
+
+    /**
+     * Sets the icon at the end of the value; 0 removes it. While the icon is hidden, the new one
+     * is only remembered and appears with the next setRightIconVisible(true).
+     */
+    public void setRightIcon(int iconResId) {
+        this.rightIcon = iconResId;
+        this.applyRightIcon();
+    }
+
+    /**
+     * Hides the icon, or shows it again, without forgetting which icon it is.
+     */
+    public void setRightIconVisible(boolean visible) {
+        this.rightIconVisible = visible;
+        this.applyRightIcon();
+    }
+
+    /**
+     * Sets one text size for both the label and the value. The size is in pixels, not in the
+     * scaled pixels that TextView.setTextSize takes by default.
+     */
+    public void setTextSizePx(int sizePx) {
+        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizePx);
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizePx);
+    }
+
+    private void applyRightIcon() {
+        int shownIcon = this.rightIconVisible ? this.rightIcon : 0;
+        this.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shownIcon, 0);
+    }
 }
